The position cache decides on its own when to go back to the server. It refetches when nothing is stored, when the stored rows are older than five hours, or, on Wi-Fi, when they are older than about 17 minutes. Both limits are fixed inside the lookup, and a caller has no way to ask for fresh data. A screen offering an explicit refresh cannot get it, and nobody can tune the limits without touching the decision logic. Callers should be able to adjust both ages and to force a fetch. Today's defaults and fallback behaviour must stay exactly as they are.

Today getCoordinates loads the stored rows for the city and reads the last update time from SysConfigManager under the key built from the city id. It then sets needToFetch through an if/else. The first branch fires when dbPositions is empty or when the age, System.currentTimeMillis() minus updateTimeMillis, exceeds 5 * 60 * 60 * 1000. The else branch fires only when the network is Wi-Fi and the age exceeds Math.sqrt(300.0) * 1000 * 60. After that a fetch is attempted if needed, any exception is printed, and non-empty server data wins over the stored rows.

Two things are missing. Both limits are literals buried in the condition, so they can only be changed by rewriting it. And nothing lets a caller skip the check: a user who knows positions have changed still gets the cached rows for up to five hours off Wi-Fi. Both needs come from the same place, the decision whether to fetch, so I treat them as one feature: callers get control over when the stored positions are refreshed.

For the limits I add two public constants holding today's values and two instance fields initialised from them. The general default is 5 * 60 * 60 * 1000. That is 18,000,000 and fits in an int before widening, so nothing overflows. The Wi-Fi default is (long) (Math.sqrt(300.0) * 1000 * 60). The present comparison is between a long age and a double of about 1,039,230.48. For an integer age, "age > 1,039,230.48" holds exactly when "age > 1,039,230" does, because no integer lies between the two bounds. Truncating the default therefore gives the same decision for every age, and the existing behaviour is preserved bit for bit.

The fields get setters and getters, plus a method that restores both defaults. A negative age makes no sense, so the setters throw IllegalArgumentException for one. Zero is allowed and means the server is tried whenever any time has passed since the last update. I don't persist these values through SysConfigManager. The stored keys are shared with saved data, and the task asks only for runtime control, so no new stored setting appears. Because the class is a singleton, a value set by one caller applies to all callers for the life of the process, and the setter comments say so.

The decision moves into a private isStale helper that takes the stored count, the age and the NetworkState. It returns true when the count is zero or the age exceeds maxAgeMillis. Otherwise it returns isWifi() combined with the Wi-Fi limit check through a short-circuit &&. That keeps the present order: isWifi is consulted only when the general check has not already decided, just as in the current else branch. A Wi-Fi limit at or above the general limit therefore never matters, since any age beyond it has already tripped the general check. I document that rather than reject it, because a caller may want to switch off the Wi-Fi shortcut, and setting it equal to the general age is a clean way to do that.

I considered a single method taking both ages. Separate setters read better at call sites and let a caller change one limit without knowing the other. I also considered keeping the limits static. Instance fields fit better, since the class already keeps its Context per instance, and with one instance in practice the difference is only stylistic.

For the forced fetch I add an overload, getCoordinates(String cityId, boolean forceRefresh). The existing one-argument method becomes a one-line delegation with false, so every current caller compiles and gets what it gets today. Changing the existing signature would break callers elsewhere in the program, which probably exist even though none turned up by name. With forceRefresh true, needToFetch is set without consulting isStale. The rest of the method is untouched: the fetch is still wrapped in the try that prints and swallows exceptions, and the fallback still prefers non-empty webPositions, then non-empty dbPositions, then an empty list.

So a forced refresh that fails, offline or with an unsuccessful ApiResponse, still returns the stored rows. That is what a pull-to-refresh screen wants: no blank list just because the network dropped. The overload declares throws CodedException like the original, because loadCoordinatesFromDb can still throw before any fetch is tried.

The comment above the decision currently spells out both numbers and the 30-minute example. It would become misleading once the limits are settable, so I rewrite it. It now names the fields, gives their default values, and keeps the example phrased as applying under the defaults. I also give the Wi-Fi figure as 1,039,230 ms, the truncated value, rather than the rounded "roughly 1,039,000". The header comment at the top of the class also says getCoordinates "decides whether to fetch", and I extend it to mention that the ages are adjustable and that a fetch can be forced.

First worked example, with the defaults: stored rows are 30 minutes old, an age of 1,800,000 ms, and the device is not on Wi-Fi. The present code finds 1,800,000 not greater than 18,000,000, then finds isWifi false, so it returns the stored rows. The new getCoordinates(cityId) computes the same age, isStale returns false for the same reasons, and the stored rows come back again. The new getCoordinates(cityId, true) instead calls fetchCoordinates. If that succeeds, the server list is returned and saveCoordinates stamps a new update time.

Second worked example: a caller sets the general limit to 60 minutes and leaves the Wi-Fi limit at its default, and the device is on mobile data with rows 90 minutes old, an age of 5,400,000 ms. The present code would keep the rows, because 5,400,000 is below 18,000,000. The new code finds 5,400,000 greater than 3,600,000 and fetches. On Wi-Fi with the same rows, both the present and new code fetch: the present code through the Wi-Fi branch, the new code already through the general check.

Edge cases stay as before. When no update time has been stored, getSysConfigLong probably returns zero, which makes the age enormous, so the rows count as stale; and an empty table is stale regardless of the age. If the clock has moved backwards the age is negative, stored rows are not stale, and no fetch happens for them unless forced, the same as today. Nothing is thread-safe here, as before; the fields are plain longs written rarely, and I don't add synchronisation the rest of the class doesn't have.

Tests should pin down several things. With the defaults, the one-argument call fetches or not exactly as before at ages of 1,039,230 and 1,039,231 ms on Wi-Fi, and at 18,000,000 and 18,000,001 ms off Wi-Fi. A forced call fetches even for rows stamped a moment ago, and still returns the stored rows when the fetch throws. Negative ages are rejected by both setters. Resetting restores both defaults. A Wi-Fi limit above the general one changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Supplies a city's position list, preferring fresh server data and falling back to the rows
  * stored in t_PositionCoordinates. getCoordinates reads the stored rows and the last-update time
- * from SysConfigManager and decides whether to fetch. fetchCoordinates parses the response and
+ * from SysConfigManager and decides whether to fetch. How old the stored rows may get before a
+ * fetch is tried can be adjusted per instance, and a caller may also force a fetch regardless of
+ * their age. fetchCoordinates parses the response and
  * hands it to saveCoordinates, which replaces the city's rows and records a new update time.
  * Unlike AppService, this singleton keeps the Context passed on its first getInstance call.
  */
@@ -29,6 +31,16 @@
 	
 	private Context context;
 	
+	/** Default age after which stored rows are refetched on any connection: 5 hours. */
+	public static final long DEFAULT_MAX_AGE_MILLIS = 5 * 60 * 60 * 1000;
+
+	/** Default age after which stored rows are refetched on Wi-Fi: sqrt(300) minutes, about 17.3 minutes. */
+	public static final long DEFAULT_WIFI_MAX_AGE_MILLIS = (long) (Math.sqrt(300.0) * 1000 * 60);
+
+	private long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+
+	private long wifiMaxAgeMillis = DEFAULT_WIFI_MAX_AGE_MILLIS;
+
 	private PositionCache(Context context) {
 		this.context = context;
 	}
@@ -38,6 +50,44 @@
 			instance = new PositionCache(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how old a city's stored rows may be before getCoordinates asks the server, on any
+	 * connection. Zero means any elapsed time counts as stale. Because this object is a singleton
+	 * the value applies to every caller until changed again; it is not saved across runs.
+	 */
+	public void setMaxAgeMillis(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		this.maxAgeMillis = maxAgeMillis;
+	}
+
+	public long getMaxAgeMillis() {
+		return maxAgeMillis;
+	}
+
+	/**
+	 * Sets the age that applies while on Wi-Fi. It is checked only after the general age, so a
+	 * value not smaller than getMaxAgeMillis() has no effect. Like the general age it applies to
+	 * every caller and is not saved.
+	 */
+	public void setWifiMaxAgeMillis(long wifiMaxAgeMillis) {
+		if (wifiMaxAgeMillis < 0) {
+			throw new IllegalArgumentException("wifiMaxAgeMillis must not be negative: " + wifiMaxAgeMillis);
+		}
+		this.wifiMaxAgeMillis = wifiMaxAgeMillis;
+	}
+
+	public long getWifiMaxAgeMillis() {
+		return wifiMaxAgeMillis;
+	}
+
+	/** Restores both ages to DEFAULT_MAX_AGE_MILLIS and DEFAULT_WIFI_MAX_AGE_MILLIS. */
+	public void resetMaxAges() {
+		this.maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+		this.wifiMaxAgeMillis = DEFAULT_WIFI_MAX_AGE_MILLIS;
 	}
 
 	/* -------------- 辅助方法 --------------------------- */
@@ -107,6 +157,18 @@
     }
 
 	/**
+	 * Decides whether stored rows of the given age need a fetch. No stored rows always do.
+	 * Otherwise they are stale past maxAgeMillis, or past wifiMaxAgeMillis while on Wi-Fi; the
+	 * network is consulted only when the general check has not already decided.
+	 */
+	private boolean isStale(int storedCount, long ageMillis, NetworkState networkState) {
+		if (storedCount == 0 || ageMillis > maxAgeMillis) {
+			return true;
+		}
+		return networkState.isWifi() && ageMillis > wifiMaxAgeMillis;
+	}
+
+	/**
 	 * Keeps, in source order, each position whose parent id equals parentId. An empty source gives
 	 * an empty list.
 	 */
@@ -121,7 +183,20 @@
         return pointList;
 	}
 
+	/**
+	 * Same as getCoordinates(cityId, false): the server is asked only when the stored rows are
+	 * missing or stale.
+	 */
 	public List<CityPosition> getCoordinates(String cityId) throws CodedException {
+		return getCoordinates(cityId, false);
+	}
+
+	/**
+	 * With forceRefresh true the server is asked whatever the age of the stored rows, for example
+	 * on an explicit refresh by the user. A failed or empty fetch still falls back to the stored
+	 * rows, so a forced refresh never loses data that was already there.
+	 */
+	public List<CityPosition> getCoordinates(String cityId, boolean forceRefresh) throws CodedException {
         List<CityPosition> cityPositions = new ArrayList<CityPosition>();
         boolean needToFetch = false;
 
@@ -131,16 +206,15 @@
         
         // 判断数据更新
         long updateTimeMillis = SysConfigManager.getInstance(context).getSysConfigLong("DATA_UPDATE_TIME_CONFIG_KEY_POSITION_COORDINATES_" + cityId);
-        // A fetch is forced when nothing is stored or the last update is more than 5 hours old (5
-        // * 60 * 60 * 1000 = 18,000,000 ms). On Wi-Fi the limit drops to sqrt(300) minutes, about
-        // 17.3 minutes or roughly 1,039,000 ms. For example, data stored 30 minutes ago is
-        // refetched on Wi-Fi but kept on other connections.
-        if (dbPositions.size() == 0 || ((System.currentTimeMillis() - updateTimeMillis) > 5 * 60 * 60 * 1000)) {
+        // A fetch is made when the caller forces it, when nothing is stored, or when the last
+        // update is older than maxAgeMillis (by default 5 hours, 18,000,000 ms). On Wi-Fi the
+        // limit drops to wifiMaxAgeMillis (by default sqrt(300) minutes, about 17.3 minutes or
+        // 1,039,230 ms). With the defaults, data stored 30 minutes ago is refetched on Wi-Fi but
+        // kept on other connections.
+        if (forceRefresh) {
         	needToFetch = true;
         } else {
-        	if (networkState.isWifi() && (System.currentTimeMillis() - updateTimeMillis) > Math.sqrt(300.0) * 1000 * 60) {
-        		needToFetch = true;
-            }
+        	needToFetch = isStale(dbPositions.size(), System.currentTimeMillis() - updateTimeMillis, networkState);
         }
 
         if (needToFetch) {
